The load-more check in the scroll listener is harder to read than the decision it makes. Variables are declared first and assigned later inside a scope-function block, the visible position is looked up through a type switch whose grid case can never be taken, the step that starts loading is written out twice, and the two trigger distances are bare numbers. Make the bottom and top checks read as plain decisions, so either can be adjusted safely. Loading must start in exactly the same situations as today, including with a missing or non-linear layout manager.

The part of `onScrolled` that matters here decides whether to fire `loadMoreEvent`. Once `isLoadingMore` is false and `isEnableLoadMore` is true, it takes an item count, finds a visible position, compares that position with a limit and, if it qualifies, starts loading. That is a small decision, but the present code spreads it over two near-identical halves, one for the end of the list and one for the start. Most of the lines are ceremony around one method call and one comparison each.

Several habits cause this. The `if` hands its body to `run`, although nobody uses a result and a plain block does the same job. Inside it, `pastVisibleItems` and `totalItemCount` are declared without values and filled in afterwards. `pastVisibleItems` has to be a `var` only because each half sets it to 0 and then perhaps overwrites it in a `when`. The name also fits poorly: in one half it holds the last visible position and in the other the first.

The `when` itself misleads. It tests `is LinearLayoutManager` first and `is GridLayoutManager` second, but `GridLayoutManager` extends `LinearLayoutManager`, so a grid always matches the first case and the second never runs. Both cases call the same method, so nothing is wrong at runtime. The danger is for whoever changes this next: someone who adjusts the grid case to handle spans would see no effect at all and have to work out why.

Swapping the order of the cases would make the grid one reachable, but it would still do exactly what the linear one does, so I would only be keeping a duplicate alive. What the code really asks is whether the manager is linear. A safe cast answers that once, and since `layoutManager` is a `val` given to the constructor, the answer cannot change during the listener's life. I therefore keep the cast result in a private property, `linearLayoutManager`, with a comment saying that grids are included. The grid import then has no purpose and goes.

With that property, each half can take its position in a single expression: a safe call to `findLastVisibleItemPosition()` or `findFirstVisibleItemPosition()`, falling back to 0. The fallback matches the old initial value, and it applies only when the cast gives null. That distinction matters because both finders can return -1 when nothing is visible. Today -1 overwrites the 0 and goes into the comparison; with the new expression -1 is not null, so it also passes through untouched.

The missing layout manager needs the same care. Today a null `layoutManager` yields a count of 0 and a position of 0, so the bottom check is 0 >= -5 and loading starts; the top check is 0 <= 20 and loading starts there too. It is tempting to return early when there is no linear manager, but that would change which situations trigger loading, and the existing comments describe the null case as deliberate. I keep the count coming from `layoutManager` rather than from the cast result, because a non-linear manager still has a real item count. With such a manager and 12 items, the bottom check is 0 >= 7 and nothing loads; with 3 items it is 0 >= -2 and loading starts. Reading the count through the cast would turn the first case into a trigger.

An ordinary example shows the boundaries hold. Take a linear or grid manager with 30 items, loading toward the bottom. Under the present lines a last visible position of 24 gives 24 >= 25, which is false, and 25 gives 25 >= 25, which sets the flag and invokes the event. Under the new lines `lastVisiblePosition` takes the same values and is compared with 30 minus a constant of 5, so 24 stays quiet and 25 fires. Toward the top, a first visible position of 20 fires and 21 does not, both before and after.

The numbers 5 and 20 get names in a private companion object. They are different distances for different directions, and having them next to each other makes that asymmetry look intended rather than like a slip. I do not move them into `LoadMoreConfig`: that would turn a readability change into a new setting for every screen, and nothing here calls for it.

Starting to load is also written out twice, as a flag assignment followed by the event call. The order is important, because the comment above the check relies on `isLoadingMore` being true before the event fires. If the event handler finishes at once and clears the flag, assigning afterwards would leave the listener stuck. I put the pair in one private function, `startLoadingMore`, so the order lives in a single place. Merging both halves into one boolean expression would also remove the repetition, but the explanatory comments belong to the separate directions, and I prefer each comparison to sit under its own comment.

One small thing moves: `totalItemCount` is needed only for the bottom check, so it is now read only there. Loading toward the top no longer asks the manager for a count it never uses, which affects no decision. The comment about a null manager leaving the position at 0 needs rewording too, since the value is now a fallback and covers any manager that is not linear. Everything I introduce is private, so subclasses keep the same constructor and the same abstract methods to implement.

Tests for this should pin the edges rather than the structure. After a simulated drag, I would check positions 24 and 25 out of 30 at the bottom, 20 and 21 at the top, a grid manager giving the same answers as a linear one, a null manager firing in both directions, and a non-linear manager with 3 and with 12 items. One more case should have the event read `isLoadingMore` and find it already true, with a second scroll not firing again until the flag is cleared.

@@ -1,6 +1,5 @@
 package com.base.common.base.recyclerview
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.recyclerview.model.LoadMoreConfig
@@ -14,6 +13,12 @@
      * never trigger loading.
      */
     private var isUserScrolled: Boolean = false
+
+    /**
+     * The layout manager as a linear one, which includes GridLayoutManager. Null when there is no
+     * layout manager or it is of another kind.
+     */
+    private val linearLayoutManager: LinearLayoutManager? = layoutManager as? LinearLayoutManager
 
     /**
      * On scroll state changed.
@@ -39,48 +44,33 @@
             onScrolledBasic(dx, dy)
             // isLoadingMore is set to true before the event fires, so later scroll callbacks skip
             // loading until something sets it back to false; this listener never clears it.
-            if (!loadMoreConfig.isLoadingMore && loadMoreConfig.isEnableLoadMore) run {
-                var pastVisibleItems: Int
-                val totalItemCount: Int
-                // A null layoutManager counts as zero items rather than skipping the check.
-                totalItemCount = layoutManager?.itemCount ?: 0
+            if (!loadMoreConfig.isLoadingMore && loadMoreConfig.isEnableLoadMore) {
+                if (!loadMoreConfig.isLoadMoreTop) {
+                    // A null layoutManager counts as zero items rather than skipping the check.
+                    val totalItemCount = layoutManager?.itemCount ?: 0
+                    val lastVisiblePosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
 
-                if (!loadMoreConfig.isLoadMoreTop) {
-                    pastVisibleItems = 0
-                    when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                        }
-                        is GridLayoutManager -> {
-                            pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                        }
-                    }
-
-                    //load more when the last visible position reaches totalItemCount - 5
-                    if (pastVisibleItems >= totalItemCount - 5) {
-                        loadMoreConfig.isLoadingMore = true
-                        loadMoreConfig.loadMoreEvent.invoke()
+                    if (lastVisiblePosition >= totalItemCount - BOTTOM_LOAD_DISTANCE) {
+                        startLoadingMore()
                     }
                 } else {
-                    pastVisibleItems = 0
-                    when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        }
-                        is GridLayoutManager -> {
-                            pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        }
-                    }
+                    // Without a linear layout manager the position counts as 0, so loading fires.
+                    val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
 
-                    // Loading toward the top fires while the first visible position is 20 or less.
-                    // A null layoutManager leaves this at 0, so it also fires.
-                    if (pastVisibleItems <= 20) {
-                        loadMoreConfig.isLoadingMore = true
-                        loadMoreConfig.loadMoreEvent.invoke()
+                    if (firstVisiblePosition <= TOP_LOAD_DISTANCE) {
+                        startLoadingMore()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks loading as in progress, then fires the load more event.
+     */
+    private fun startLoadingMore() {
+        loadMoreConfig.isLoadingMore = true
+        loadMoreConfig.loadMoreEvent.invoke()
     }
 
     /**
@@ -100,5 +90,13 @@
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
+    private companion object {
+        /** Load more once the last visible position reaches the item count minus this. */
+        const val BOTTOM_LOAD_DISTANCE = 5
+
+        /** Load more toward the top while the first visible position is this or less. */
+        const val TOP_LOAD_DISTANCE = 20
+    }
+
 
 }
